The zone drop-down for a region's co-simulation condition only lists co-simulations whose type class is exactly one of the types the region's physics continuum supports. A co-simulation whose type is a specialised subclass of a supported type is silently left out. Its volume zones can then never be picked, even though the continuum supports the base type. The choices should also include co-simulations whose type derives from a supported type. Exact matches should behave as before, and the list order and the leading empty choice should stay the same.

Today `getOptions` climbs from the edited node to its `Region` and takes the region's `PhysicsContinuum`. It asks `CoSimulationManager.getSupportedTypes(pc)` for a set of `Class<? extends CoSimulationType>`. It then walks every `CoSimulation` known to the manager. Such a co-simulation counts only when `types.contains(cosim.getCoSimulationType().getClass())` is true. The comment beside that line already says what this means: `Set.contains` compares `Class` objects by equality, so only the exact runtime class matches.

That is the gap. `getSupportedTypes` names what the continuum can work with. A type that extends one of those classes is a specialisation of something supported, not a different kind of coupling. Yet the exact-class test treats it as foreign, and its volume zones never reach the combo. The user sees no entry for those zones and has no way to assign them. Nothing reports a problem.

Here is an example. Say the continuum's supported set holds one class, call it A, and the only co-simulation's type is an instance of B, where B extends A, with one volume zone z. Today `types.contains(B.class)` is false, so the result is just [null]. With the new lines, the exact check still fails, but `A.isAssignableFrom(B.class)` is true, so the result becomes [null, z]. If the type is an instance of A itself, both versions return [null, z]. If the type is unrelated to A, both return [null].

I will put the decision in one small method, `isSupportedType(types, type)`, inside the editor. It tries `types.contains` first, so the common exact case costs the same as now. Only when that fails does it loop over the supported classes and ask `isAssignableFrom` of each. I make it protected rather than private. An editor subclass can then narrow or widen the rule, for example to go back to exact matching, without copying the whole of `getOptions`. The loop in `getOptions` then calls this method in place of the inline `contains`.

I also weighed other approaches. One is to ask the co-simulation manager for a different set that already includes subclasses. That would mean changing or adding a method in another class whose other callers probably rely on the current meaning, and the task does not call for that. Another is to walk up the superclass chain of the co-simulation type and test each ancestor with `contains`. That misses interfaces entirely, because superclass walking never visits them. `isAssignableFrom` handles both class and interface entries in the supported set, and the set is small, so looping over it is cheap.

On edge cases: if the supported set contains a very general base, perhaps `CoSimulationType` itself, every co-simulation now matches. I read that as the honest meaning of such an entry. A continuum that declares the base type supported supports all of its kinds. Today the same entry would match only co-simulations whose type is exactly that base class, which is probably never instantiated. An empty set still yields only the null choice, since neither the `contains` call nor the loop can return true. The behaviour when `getCoSimulationType()` returns null does not change. The old code called `getClass()` on it directly, and the helper does the same on its argument, so I am not quietly adding a guard here.

Ordering is unaffected. The outer loop still visits co-simulations in the order `getObjectsOf` gives them. The inner loop still appends volume zones in zone-manager order after the null placed at index 0. The `instanceof VolumeCoSimulationZoneType` filter on zones is untouched, so shell and other zone kinds stay out. `getEditedClass` and `getCoSimulationManager` keep their behaviour. `VolumeCouplingOption` refers to this class only as its editor, so it keeps working unchanged.

Two comments become wrong and need mending. The header says the editor collects the volume zones of each co-simulation of a supported type. It should say that types derived from a supported type count too. The comment beside the condition, which explains exact `Class` equality, must now describe the exact-then-assignable check. The one-line comment above `getOptions` still holds once "supported" carries its wider meaning, so I leave it.

A test should pin down three cases. An exact-class type yields its zones. A subclass of a supported type yields its zones, which is the new behaviour. A type unrelated to every supported class yields nothing but the leading null. A fourth case is worth adding: the supported set lists an interface that the co-simulation type implements. That confirms `isAssignableFrom` rather than superclass walking is doing the work. Each case should also check that non-volume zones of a matching co-simulation stay excluded.

@@ -2,7 +2,7 @@
  * Supplies the drop-down choices for assigning a volume co-simulation zone to a region's physics
  * condition. getOptions climbs from the edited node to its region and continuum. It then asks the
  * co-simulation manager which co-simulation types that continuum supports, and collects the volume
- * zones of each co-simulation of a supported type.
+ * zones of each co-simulation whose type is a supported type or derives from one.
  */
 package star.cosimulation.common;
 
@@ -33,6 +33,23 @@
         return (CoSimulationManager) getSimulation().getManagerManager().get(CoSimulationManager.class);
     }
 
+    // True when the co-simulation type is one of the supported types or a subclass (or implementation)
+    // of one of them, so a specialised type inherits the support declared for its base type.
+    // The exact match is tried first; only then is each supported class checked with isAssignableFrom.
+    // Subclasses may override this to narrow or widen which co-simulations are offered.
+    protected boolean isSupportedType(Set<Class<? extends CoSimulationType>> types, CoSimulationType type) {
+        Class<? extends CoSimulationType> typeClass = type.getClass();
+        if (types.contains(typeClass)) {
+            return true;
+        }
+        for (Class<? extends CoSimulationType> supported : types) {
+            if (supported.isAssignableFrom(typeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Volume zones of co-simulations supported by the region's continuum; the leading null means no zone
     public Collection<CoSimulationZone> getOptions(Node node) {
 
@@ -50,9 +67,9 @@
         Vector<CoSimulationZone> collection = new Vector<>();
         collection.add(0, null);
         for (CoSimulation cosim : getCoSimulationManager().getObjectsOf(CoSimulation.class)) {
-            // Matches on the exact runtime class of the co-simulation type, because Set.contains
-            // compares Class objects by equality.
-            if (types.contains(cosim.getCoSimulationType().getClass())) {
+            // Matches the exact runtime class of the co-simulation type first, then any supported
+            // class it derives from, so specialised co-simulation types are offered as well.
+            if (isSupportedType(types, cosim.getCoSimulationType())) {
                 CoSimulationZoneManager zoneManager = cosim.getCoSimulationZoneManager();
                 for (CoSimulationZone cosimZone : zoneManager.getObjectsOf(CoSimulationZone.class)) {
                     // instanceof admits subclasses of VolumeCoSimulationZoneType as well; zones of
